Setting up the favourite-location tag screen means calling five separate construction steps in a fixed order, and that order exists only as prose in the header comment. Nothing ties the steps together. Because every request for a lifecycle transformer returns a new one, the two view models can silently end up with different transformers. Please offer one package-level call, buildFavLocSetTagViewModel, that takes the fragment, analytics, vibration, REST service and presenter and returns a finished view model with one transformer shared throughout. The existing steps must keep their signatures and results, and the comments should explain the sharing rule.

The module is a set of small static recipes, and each one does a single construction. The header comment explains how they chain: the transformer and progress dialog go into the item view model, the item view model goes into the adapter, and the adapter goes into the screen's view model. It also says the order is required because each step consumes the previous result. That knowledge is only prose, though. Anyone in this package who wants a finished FavLocSetTagViewModel has to read the comment and repeat the chain by hand.

Parameter types already enforce most of the order, since an adapter can't be requested without an item view model. They can't enforce identity. provideLifecycleTransformer returns new LifecycleTransformer(fragment) on every call, and its comment says nothing is cached. The header speaks of one transformer feeding both view models, yet two transformers for the same fragment have the same type, so a mix-up compiles cleanly. That is the real gap: the one rule the compiler can't check is also the one the comments never state outright.

Take a fragment f. Today a caller can pass provideLifecycleTransformer(f) inline when building the item view model and again inline when building the screen's view model. The first call yields t1 and the second t2, so the adapter's item view model holds t1 while the screen's view model is given t2. With the combined call, the same f produces a single t1 kept in a local variable, and that reference goes to both. The progress dialog is likewise made once from f, and the adapter that reaches the final step is the one wrapping the item view model just built.

I considered having provideLifecycleTransformer remember its instance per fragment, which would also remove the t1 and t2 split. I reject it because it contradicts the documented behaviour of a fresh transformer per call, and static state holding a fragment risks keeping a dead screen alive. Folding the steps into fewer provide methods is no better. The injection factories call provideFavLocSetTagViewModel with fragment, analytics, transformer and adapter, and provideScreenProgressDialog with just the fragment, so those signatures have to stay. An additional method that composes the existing ones leaves all of that alone. It should go through the provide methods and not the constructors directly, so that a later change to one recipe reaches both routes.

The method takes only what the chain can't create for itself: fragment, AnalyticsManager, VibrateUtils, FavLocService and FavPresenter. It returns the view model alone, which means the adapter, dialog and transformer made along the way aren't handed back. A caller that needs one of them still uses the individual steps, and the comment has to say so. A small holder object exposing every piece would be possible, but nothing here shows a need for it, and it would add a type to maintain. Package-private visibility matches the neighbouring methods.

Repeated calls deserve a clear statement. Calling it twice with the same f builds two complete, independent sets, including two progress dialogs, so it belongs once per fragment instance. It also doesn't join up with whatever the injection component creates for the same fragment. The component probably keeps its own instances, and mixing both routes on one screen would bring back the duplicate transformer. I don't plan to reroute the component, because it goes through the individual recipes and gains nothing from this. The comments on the transformer and view model recipes should spell out the sharing rule too, since people using the steps directly are the ones who can break it.

A test should pin down that both view models receive the same transformer reference, that the dialog comes from the fragment passed in, and that a second call returns a different view model. How easily the first two can be observed depends on what the view models expose, which still has to be checked; intercepting the constructors may be necessary. The individual recipes need no new expectations, because their bodies and parameters stay exactly as they are.

@@ -5,6 +5,11 @@
  * build the FavLocSetTagItemViewModel. The item view model then builds the FavLocSetTagAdapter,
  * and the adapter, fragment, analytics and transformer build the FavLocSetTagViewModel. That order
  * is required because each step consumes the previous step's result.
+ *
+ * The provide methods are the single steps. buildFavLocSetTagViewModel runs the whole chain for one
+ * fragment and returns the finished view model. Both view models of a screen are meant to share one
+ * LifecycleTransformer; the compiler cannot check that, so code that calls the single steps itself
+ * has to take care of it.
  */
 package com.pridatro.driver.di.screen.impl.favloc;
 
@@ -23,7 +28,8 @@
 
     /**
      * Each call constructs a fresh transformer bound to the given fragment; no instance is cached
-     * here.
+     * here. Call it once per screen and pass that one result to both the item view model and the
+     * screen's view model; a second call would give them different transformers.
      */
     static LifecycleTransformer provideLifecycleTransformer(FavouriteLocationSetTagFragment fragment) {
         return new LifecycleTransformer(fragment);
@@ -35,7 +41,8 @@
 
     /**
      * Needs an already-built adapter, so the item view model and the adapter must be created
-     * before this view model.
+     * before this view model. The transformer should be the same instance that the adapter's item
+     * view model was built with. {@link #buildFavLocSetTagViewModel} takes care of both.
      */
     static FavLocSetTagViewModel provideFavLocSetTagViewModel(FavouriteLocationSetTagFragment fragment,
                                                               AnalyticsManager analyticsManager,
@@ -63,4 +70,29 @@
         return new FavLocSetTagAdapter(itemViewModel);
     }
 
+    /**
+     * Runs the whole chain for one fragment, in the order it requires, and returns the finished
+     * view model. A single transformer is created and handed to both view models, and the progress
+     * dialog is bound to the same fragment.
+     * <p>
+     * Every call builds a complete new set of objects, so call it once per fragment instance and do
+     * not combine it with objects obtained from the single steps. The adapter, the dialog and the
+     * transformer are not handed back; a caller that needs one of them uses the single steps.
+     */
+    static FavLocSetTagViewModel buildFavLocSetTagViewModel(FavouriteLocationSetTagFragment fragment,
+                                                            AnalyticsManager analyticsManager,
+                                                            VibrateUtils vibrateUtils,
+                                                            FavLocService favLocService,
+                                                            FavPresenter presenter) {
+        LifecycleTransformer lifecycleTransformer = provideLifecycleTransformer(fragment);
+        ScreenProgressDialog progressDialog = provideScreenProgressDialog(fragment);
+
+        FavLocSetTagItemViewModel itemViewModel = provideFavLocSetTagItemViewModel(fragment,
+                analyticsManager, vibrateUtils, favLocService, lifecycleTransformer, progressDialog,
+                presenter);
+        FavLocSetTagAdapter adapter = provideFavLocSetTagAdapter(itemViewModel);
+
+        return provideFavLocSetTagViewModel(fragment, analyticsManager, lifecycleTransformer, adapter);
+    }
+
 }
